The background-location onboarding screen starts its data loading by calling the fetcher's fetch-everything method, but that method returns nothing. A caller that wants to react once loading has finished has to hold on to four separate futures and join them by hand, casting and ordering the results itself. Please make the fetch-everything call also report when all four requests have finished, handing back the current user and the three operation results together. A failure in any request should surface there. Callers that ignore the result and the individual fetch methods must behave exactly as they do now.

Today fetchAll is a void method that calls fetchCurrentUser, fetchNuxState, markNuxSeen and markNuxDismissed in that order and throws away the four futures they return. Each of those methods memoizes its future, so the requests are only issued once per fetcher, and a caller can still get at each future by calling the individual method again. The class comment says plainly that fetchAll triggers all four without waiting on any result. That is fine for fire-and-forget, but it leaves a gap: nothing tells the caller when the whole batch is done.

The onboarding activity calls this.dataFetcher.fetchAll() as a bare statement. If that screen, or anything else, wants to show content only after the user and the NUX state are known, it has to call all four getters again, combine the futures itself, and know which position holds which type. That joining logic belongs next to the code that starts the requests, because this class is the one that knows there are exactly four and what each one yields.

So I want fetchAll to keep starting the four requests in the same order, still without blocking, and to return a single ListenableFuture that completes with all four results bundled. Turning void into a returned future is source compatible for the existing call site: a statement that ignores the return value still compiles and still has the same side effects. The individual methods keep their signatures, so the test that calls fetchCurrentUser().get(...) and fetchNuxState().get(...) is untouched.

For the combination I use Guava's Futures.allAsList, since the file already works with Guava's ListenableFuture and ListeningExecutorService. The four futures have different element types, User and OperationResult, so I give the type witness explicitly as Futures.<Object>allAsList(...) rather than let inference pick some common supertype that would not assign to List<Object>. The resulting list preserves argument order, so position 0 is the user, 1 the NUX state result, 2 the seen result and 3 the dismissed result. Java evaluates arguments left to right, so the requests are still started in exactly the order the old body used.

A raw List<Object> would be a poor thing to hand back, because every caller would repeat the index-and-cast dance. Instead I transform it with Futures.transform and a Function into a small immutable value class nested in the fetcher, with one getter per result. Nesting keeps it next to the only code that builds it, and a package-private constructor means only classes in the fetcher's package can create instances. I considered returning a map keyed by the service handler constants, but that would still force casts on the caller and mix the local user lookup with the service operations.

The transform needs an executor. The fetcher already has an injected ListeningExecutorService, the same one that runs the user scan, so I pass this.executorService. The function body is only four casts and a constructor call, so running it there costs nothing, and it avoids reaching for a same-thread executor helper whose availability differs between Guava releases.

Edge cases matter here. fetchCurrentUser deliberately completes with null when no user in the query reports isCurrentUser. allAsList allows null values in its list, so the combined future still succeeds and the bundle simply carries a null user; I document that on the getter rather than turning it into a failure, because the individual method treats it as a normal outcome. On the other side, allAsList fails as soon as any input fails, so if markNuxDismissed fails the combined future fails with that cause. That is what the task asks for: a failure in any request surfaces in one place. The individual futures are unaffected; a caller that only wants the user still gets it from fetchCurrentUser.

Calling fetchAll a second time creates a fresh combined future, but it wraps the same four memoized futures, so no request is issued again. If the earlier batch already completed, the new combined future completes right away with the same results. Cancelling the combined future would, under allAsList's semantics, propagate cancellation to the inputs, which are shared memoized futures; I note in the javadoc that callers should not cancel it, rather than wrapping each input, since nothing here cancels today.

Two examples. Suppose the user query yields a user with id "7" who is the current user and the NUX state operation succeeds with result R. Today fetchAll returns nothing and the caller must call fetchCurrentUser and fetchNuxState separately to see "7" and R. With the new lines, fetchAll().get() yields a bundle whose getCurrentUser().getId() is "7" and whose getNuxStateResult() is R, with the seen and dismissed results alongside. Now suppose the query contains no current user: today fetchCurrentUser completes with null; under the new lines the combined future still succeeds and getCurrentUser() returns null.

Besides the method itself, the imports need com.google.common.base.Function, com.google.common.util.concurrent.Futures and java.util.List. The class comment's claim that fetchAll simply triggers all four without waiting becomes incomplete, so I reword it to say that fetchAll still does not block but returns a future of all four results. The javadoc on fetchAll gets the failure and null-user behaviour spelled out as well.

A test should pin down that fetchAll().get(...) returns a bundle whose current user id matches what fetchCurrentUser returns, for instance "7", and that each getter returns the same object as the corresponding individual future. It should check that the individual futures are identical before and after calling fetchAll twice, proving no request is reissued. Another case should make one service operation fail and assert that the combined future fails while the others still succeed, and one more should cover a query without a current user yielding a null getter rather than an exception.

@@ -3,7 +3,8 @@
  * a local scan for the current user on the injected executor, plus three service operations that
  * fetch the onboarding state, mark it seen and mark it dismissed. Each method creates its future
  * on the first call and returns that same future afterwards, so per fetcher instance each request
- * is issued once. fetchAll simply triggers all four without waiting on any result.
+ * is issued once. fetchAll triggers all four without blocking and returns a future that completes
+ * with all four results once every request has finished.
  */
 package com.facebook.backgroundlocation.nux;
 
@@ -16,9 +17,12 @@
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.inject.ContextScoped;
 import com.facebook.user.model.User;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -43,12 +47,29 @@
     /**
      * Each call returns at once with a future, so the four requests run concurrently; none waits
      * on another's result.
+     *
+     * The returned future completes once all four have finished. It fails if any one of them
+     * fails; the individual futures are unaffected. A missing current user is not a failure and
+     * shows up as a null user in the result. Calling this again reuses the memoized requests.
+     * Callers should not cancel the returned future, since that would cancel the shared requests.
      */
-    public final void fetchAll() {
-        fetchCurrentUser();
-        fetchNuxState();
-        markNuxSeen();
-        markNuxDismissed();
+    public final ListenableFuture<NuxData> fetchAll() {
+        ListenableFuture<List<Object>> allResults = Futures.<Object>allAsList(
+                fetchCurrentUser(),
+                fetchNuxState(),
+                markNuxSeen(),
+                markNuxDismissed());
+        return Futures.transform(allResults, new Function<List<Object>, NuxData>() {
+            @Override
+            public NuxData apply(List<Object> results) {
+                // allAsList keeps argument order, matching the order the requests are started.
+                return new NuxData(
+                        (User) results.get(0),
+                        (OperationResult) results.get(1),
+                        (OperationResult) results.get(2),
+                        (OperationResult) results.get(3));
+            }
+        }, this.executorService);
     }
 
     public final ListenableFuture<User> fetchCurrentUser() {
@@ -110,4 +131,40 @@
         this.markDismissedFuture = this.operationFactory.newOperation(BackgroundLocationNuxMethodsServiceHandler.MARK_NUX_DISMISSED, new Bundle()).start();
         return this.markDismissedFuture;
     }
+
+    /**
+     * Results of the four requests started by fetchAll, available once all of them have completed.
+     */
+    public static final class NuxData {
+        private final User currentUser;
+        private final OperationResult nuxStateResult;
+        private final OperationResult markSeenResult;
+        private final OperationResult markDismissedResult;
+
+        NuxData(User currentUser, OperationResult nuxStateResult, OperationResult markSeenResult, OperationResult markDismissedResult) {
+            this.currentUser = currentUser;
+            this.nuxStateResult = nuxStateResult;
+            this.markSeenResult = markSeenResult;
+            this.markDismissedResult = markDismissedResult;
+        }
+
+        /**
+         * May be null when no user from the query reported isCurrentUser.
+         */
+        public final User getCurrentUser() {
+            return this.currentUser;
+        }
+
+        public final OperationResult getNuxStateResult() {
+            return this.nuxStateResult;
+        }
+
+        public final OperationResult getMarkSeenResult() {
+            return this.markSeenResult;
+        }
+
+        public final OperationResult getMarkDismissedResult() {
+            return this.markDismissedResult;
+        }
+    }
 }
